The saved-news table can only be cleared one row at a time, by the saved row's own key or entity, while screens know a news item by its news id. Checking whether an item is saved means calling the single-row lookup, which throws as soon as two saved rows share a news id. I want to unsave by news id and check saved state without that exception.

Today the saved-news part of the helper offers two deletes. One takes a SaveNewsEntity and the other takes the saved row's primary key through deleteByKey. Its lookups are querySaveNewsEntityByNewsId, which returns every saved row for a news id, and querySaveNewsEntity, which calls unique() on the same condition. A bookmark toggle thinks in news ids, not saved-row keys. To unsave an item, a caller first has to query the matching rows and then delete each one. To ask whether an item is saved, the obvious call is querySaveNewsEntity, and unique() throws a greenDAO exception when more than one saved row has the same NewsId. So the helper is missing the two operations a save toggle actually needs.

For the delete, the file already shows a bulk pattern in delNewsCategoryByLangId: buildDelete().executeDeleteWithoutDetachingEntities(). I am not using it here. As that method's own comment says, the session keeps the loaded entities, and a saved-news entry that was just unsaved would be exactly the kind of stale cached copy that could reappear. Instead I load the matching rows through querySaveNewsEntityByNewsId and pass them to deleteInTx. That deletes them by key in one transaction and drops them from the session cache, the same way delYouTubeVideoEntityListInDB handles lists. When nothing matches I return early, so no transaction runs for an empty list.

For the check, I count with the query builder, as getAllSaveNewsEntityCount already does, and compare the count with zero. Counting loads no entities and cannot trip over duplicates, which calling querySaveNewsEntity and testing for null would. The existing methods keep their behaviour, including the exception from querySaveNewsEntity. Its comment still points readers to querySaveNewsEntityByNewsId for multiple matches, so it stays accurate. The subscribe callbacks elsewhere that call delSaveNewsEntity, queryAllSaveNewsEntity and getAllSaveNewsEntityCount are untouched.

Take two saved rows with keys 3 and 8, both with NewsId 42. Today querySaveNewsEntity(42) throws, and removing both takes two separate deletes by key. With the new methods, the check for 42 returns true. Deleting by news id 42 removes both rows in one transaction, and the check then returns false. For NewsId 99 with no saved rows, the check returns false and the delete does nothing. A null news id probably behaves as badly as it already does in querySaveNewsEntityByNewsId, since both methods build the same eq condition, so callers should keep passing a real id.

A test should save two rows for one news id plus one row for another, delete by the first id, and confirm that only the other row survives and that a fresh load of keys 3 or 8 returns null rather than a cached copy. It should also confirm that the check is true with duplicates present, with no exception, and false for an unknown id.

@@ -434,6 +434,19 @@
         daoSession.getSaveNewsEntityDao().deleteByKey(id);
     }
 
+    /**
+     * Removes every saved entry that points at this news item, whatever its own key is. The
+     * matching rows are loaded first and deleted in one transaction, so they are also dropped from
+     * the session cache; a news id with no saved rows deletes nothing.
+     */
+    public void delSaveNewsEntityByNewsId(Long newsId) {
+        List<SaveNewsEntity> saveNewsEntityList = querySaveNewsEntityByNewsId(newsId);
+        if (saveNewsEntityList.isEmpty()) {
+            return;
+        }
+        daoSession.getSaveNewsEntityDao().deleteInTx(saveNewsEntityList);
+    }
+
     public List<SaveNewsEntity> queryAllSaveNewsEntity() {
         return daoSession.getSaveNewsEntityDao().loadAll();
     }
@@ -458,6 +471,16 @@
      */
     public SaveNewsEntity querySaveNewsEntity(Long newsId) {
         return daoSession.getSaveNewsEntityDao().queryBuilder().where(SaveNewsEntityDao.Properties.NewsId.eq(newsId)).unique();
+    }
+
+    /**
+     * Tells whether the news item has at least one saved entry. Counts with SQL COUNT, so no
+     * entity is loaded and, unlike querySaveNewsEntity, duplicate rows cause no exception.
+     */
+    public boolean isNewsSaved(Long newsId) {
+        return daoSession.getSaveNewsEntityDao().queryBuilder()
+                .where(SaveNewsEntityDao.Properties.NewsId.eq(newsId))
+                .count() > 0;
     }
 
     /**
